When a sticker is picked for editing while the text panel is already open, the text tool toggles like a button tap: the panel closes to the blank page and the sticker is handed to a hidden panel. Choosing a sticker to edit should always leave the text panel open and showing that sticker. Tapping the text button should keep toggling as it does today.

Today onStickerEdit calls selectTool(EditorTool.ADD_TEXT) and then passes the sticker to textFragment. selectTool records the displayed child in previousChild, and every case compares it with the target index. If they match, the flipper goes to INDEX_BLANK and the button is deselected. That toggle is right for the tool buttons, but onStickerEdit means "open the text panel for this sticker", not "tap the text button". The comment in onStickerEdit already admits the result: with the text panel open, the sticker ends up on a hidden panel.

Take the text panel on child 1 and a sticker chosen for editing. Now previousChild is 1, the toggle sends the flipper to 4, textButton goes unselected, and setStickerView receives a sticker nobody can see. With the panel closed, previousChild is 4, the flipper shows 1, and that case works. I want the first case to give child 1, textButton selected, and the sticker shown.

I could special-case onStickerEdit by testing flipper.getDisplayedChild() against INDEX_TEXT and skipping selectTool. But that would also skip hiding controlContainer and deselecting the other buttons. The tidier fix is a second selectTool that takes an allowToggle flag. The existing one-argument selectTool passes true, so onChooseFrame, onAddText, onAddSticker, onTransparent and the mode-three start in initContent behave exactly as now. onStickerEdit passes false. In each case the closing branch runs only when allowToggle is true and previousChild equals the target. I apply the flag to all four cases, not just ADD_TEXT, so it means the same thing whatever tool it is used with.

One detail matters in the opening branch. If toggling is off and the panel is already shown, calling setDisplayedChild with the same index would probably make the ViewFlipper replay the in-animation on the visible child. So the opening branch only calls setDisplayedChild when previousChild differs from the target. When toggling is on, that branch is only reached with a different previousChild, so button taps are unaffected. applyTransition still runs first. With an equal target it picks the right-going animations, as a toggle-close does today, and onBackPressed reuses those. The ADD_TEXT case still clears the sticker view, and onStickerEdit sets the sticker right after, so the ordering note in onStickerEdit stays true. I reword its second sentence and the toggle comment in selectTool to describe the flag.

A test should open the text panel via its button, call onStickerEdit, and assert that getDisplayedChild() is still 1, textButton is selected, and textFragment.stickerView is the sticker. It should also tap the text button twice and check that the flipper returns to 4, so plain toggling is pinned too. The existing check that the text button opens child 1 and the sticker assertion should keep passing.

@@ -145,9 +145,9 @@
     @Override
     public void onStickerEdit(StickerTextView stickerTextView) {
         // selectTool clears the text panel's sticker view, so the sticker must be set after that
-        // call. If the text panel is already open, selectTool toggles it closed and the sticker is
-        // then set on a hidden panel.
-        selectTool(EditorTool.ADD_TEXT);
+        // call. Toggling is switched off so that an already open text panel stays open and shows
+        // the chosen sticker instead of closing over it.
+        selectTool(EditorTool.ADD_TEXT, false);
         textFragment.setStickerView(stickerTextView);
     }
 
@@ -273,21 +273,32 @@
     // endregion
     // region Initialization helpers
     private void selectTool(EditorTool tool) {
+        selectTool(tool, true);
+    }
+
+    /**
+     * Shows the panel for the given tool. With allowToggle false, a panel that is already shown
+     * stays open instead of closing to the blank page.
+     */
+    private void selectTool(EditorTool tool, boolean allowToggle) {
         // The shown child is recorded first, because both applyTransition and the toggle test read
         // previousChild.
         previousChild = flipper.getDisplayedChild();
-        // Each case toggles its panel. Tapping the tool already shown returns to the blank page
-        // and deselects its button; otherwise that panel is shown and its button selected. Every
-        // case deselects the other three buttons and hides the image control panel.
+        // With allowToggle, tapping the tool already shown returns to the blank page and deselects
+        // its button; otherwise that panel is shown and its button selected. A panel already shown
+        // is not shown again, so its slide-in does not replay. Every case deselects the other
+        // three buttons and hides the image control panel.
         switch (tool) {
             case FRAME:
                 applyTransition(INDEX_FRAME);
-                if (previousChild == INDEX_FRAME) {
+                if (allowToggle && previousChild == INDEX_FRAME) {
                     flipper.setDisplayedChild(INDEX_BLANK);
                     frameButton.setSelected(false);
                 } else {
                     frameButton.setSelected(true);
-                    flipper.setDisplayedChild(INDEX_FRAME);
+                    if (previousChild != INDEX_FRAME) {
+                        flipper.setDisplayedChild(INDEX_FRAME);
+                    }
                 }
                 stickerButton.setSelected(false);
                 textButton.setSelected(false);
@@ -296,12 +307,14 @@
                 break;
             case ADD_TEXT:
                 applyTransition(INDEX_TEXT);
-                if (previousChild == INDEX_TEXT) {
+                if (allowToggle && previousChild == INDEX_TEXT) {
                     flipper.setDisplayedChild(INDEX_BLANK);
                     textButton.setSelected(false);
                 } else {
                     textButton.setSelected(true);
-                    flipper.setDisplayedChild(INDEX_TEXT);
+                    if (previousChild != INDEX_TEXT) {
+                        flipper.setDisplayedChild(INDEX_TEXT);
+                    }
                 }
                 frameButton.setSelected(false);
                 stickerButton.setSelected(false);
@@ -313,12 +326,14 @@
                 break;
             case ADD_STICKER:
                 applyTransition(INDEX_STICKER);
-                if (previousChild == INDEX_STICKER) {
+                if (allowToggle && previousChild == INDEX_STICKER) {
                     flipper.setDisplayedChild(INDEX_BLANK);
                     stickerButton.setSelected(false);
                 } else {
                     stickerButton.setSelected(true);
-                    flipper.setDisplayedChild(INDEX_STICKER);
+                    if (previousChild != INDEX_STICKER) {
+                        flipper.setDisplayedChild(INDEX_STICKER);
+                    }
                 }
                 frameButton.setSelected(false);
                 textButton.setSelected(false);
@@ -327,12 +342,14 @@
                 break;
             case TRANSPARENT:
                 applyTransition(INDEX_TRANSPARENT);
-                if (previousChild == INDEX_TRANSPARENT) {
+                if (allowToggle && previousChild == INDEX_TRANSPARENT) {
                     flipper.setDisplayedChild(INDEX_BLANK);
                     transparentButton.setSelected(false);
                 } else {
                     transparentButton.setSelected(true);
-                    flipper.setDisplayedChild(INDEX_TRANSPARENT);
+                    if (previousChild != INDEX_TRANSPARENT) {
+                        flipper.setDisplayedChild(INDEX_TRANSPARENT);
+                    }
                 }
                 frameButton.setSelected(false);
                 textButton.setSelected(false);
